The start run takes its steps only from the `steps` system property, split at every `;`. That makes two things awkward. A walk through the app longer than a few steps becomes one unreadable command-line argument that has to be retyped for every run. And no step can carry a `;` at all: there is no way to type a message, tap a label or give a geocoded address that contains one. I want to keep the steps of a run in a plain text file, one step per line, with room for comments, and hand that file to the run. The inline `steps` property should keep working exactly as it does now.

Today `start()` reads `System.getProperty("steps", "")`, splits it at `;` and walks the pieces with an index. Each piece is trimmed and split into at most three words for the switch. Some cases use those words. Others, `tap` and `wait`, take the rest of the trimmed piece by `substring`. An empty piece hits `case "": continue;`, so it neither runs nor shows a screen, but it still uses up an index. That is why screenshot numbers follow the position in the property, not the count of steps done.

Splitting at `;` is where the limits come from. The text after `tap` or `wait`, the text given to `type`, and the address after `locate LAT LNG` are all free text, and none of them can hold a semicolon. With `steps="type input a;b"` the run now does `type input a` and then fails on `b` with "unknown step: b". There is also no place for a script that is long, or that someone wants to keep, comment and rerun. A command line is the only carrier.

I want a second source of steps: a `script` system property naming a file. Each line of the file is one step. Blank lines and lines whose trimmed text starts with `#` are left out. Everything else is a step exactly as the property would give it, minus the splitting at `;`. Lines are the obvious unit. A step never spans lines, and line ends already come apart cleanly through `Files.readAllLines`. Trimming each line is not needed for the `\r` a file saved with Windows line ends has, since `Files.readAllLines` already drops it.

To keep one loop for both sources, I pull two things out of `start()`. A small `steps()` method returns the list of raw step texts. When `script` is unset it returns `Arrays.asList` of the same split the code does now, so the property path gives exactly the same pieces, empty ones included, in the same order. A `run(app, step)` method holds the switch. The loop then trims each entry, skips it if it is empty, runs it, pauses 300 ms and shows the screen under index i + 1, as now. The empty check replaces `case "": continue;`. Both conditions are the same, since the first word of a trimmed empty string is the empty string, and no other step starts with an empty word after trimming.

I could instead have let the property itself take a file with some prefix such as `@path`. That overloads one value with two meanings and still leaves the `;` question to the reader. A separate property is plainer, and I would rather name it in the class comment than hide it in a convention. I also considered an escape for `;` inside the property. Escapes on a command line are miserable, and the file removes the need entirely.

If both are given, I want a loud failure rather than one of them being silently ignored. I have to be careful, though. Surefire is probably configured to forward `steps`, and a build file might hand it over as an empty string when nobody set it. So the check treats `steps` as given only when its trimmed value is not empty. A run with `-Dscript=walk.txt` and an empty or missing `steps` uses the file. A run with both non-empty throws `IllegalArgumentException` before any step runs. Whether surefire forwards a plain `-Dscript=` from the command line to the forked test JVM still has to be checked against the build setup. Maven user properties are probably passed through by default.

Numbering in the file case is by step, not by line. Comment and blank lines are dropped while reading, so a script with a heading comment, a blank line and then `tap Sign in` writes that screen as target/start-1.png, not start-3.png. That suits someone who edits the script and looks at the pictures. The property path keeps its present numbering: `steps="tap A;;tap B"` still gives start-1 and start-3, because the empty middle piece keeps its slot in the list and is skipped in the loop.

The file path is taken as given and resolved against the working directory, the same one the screenshots are written relative to (`target/start-n.png`). A missing file lets `NoSuchFileException` escape from `start()`. That is the right thing for a run someone asked for by name, since `start()` already declares `throws Exception`. The read happens after the replacement server and the app have started, but the `finally` still stops the server. The file is read as UTF-8 explicitly, because the addresses `locate` takes are often Chinese, as the attendance tests show with their Shenzhen addresses, and the platform default charset must not decide how they read.

Inside `run` nothing about the steps changes. I keep the three-way split for `type` and `pause`, the `substring(4)` and `substring(5)` for `tap` and `wait`, and the four-way split for `locate` with its optional address. They now work on the trimmed step passed in rather than on `steps[i].trim()`. The default case still throws "unknown step: " followed by the step. From the property that step used to be untrimmed. Passing it the trimmed text would make a cosmetic difference only in surrounding spaces. To keep the message exactly as before I pass the raw entry to `run` and trim inside it.

Two examples. With `steps="tap Check in; wait 已签到"` and no script, the property path gives two pieces. Both run, and the screens are start-1 ("tap Check in") and start-2 ("wait 已签到"), just as today. With a script file holding `# attendance`, a blank line, `locate 22.541 113.953 深圳市南山区; 科技园` and `tap Check in`, the run now does `locate` with the address "深圳市南山区; 科技园" intact, then the tap. It shows them as start-1 and start-2. The same address in the property would have been cut at the semicolon into a `locate` with a shorter address and an unknown step " 科技园".

The class comment has to change, because it says the run does each step of `steps`. I rewrite it to name both sources, the one-step-per-line rule and the skipped blank and `#` lines. I leave the step grammar in parentheses as it stands. The `locate` helper and the `Geocoding` shadow are untouched, so the attendance test's use of `Start.locate` and `Start.Geocoding` compiles and behaves as before. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `Arrays`, all from the standard library.

This class is not one of the tests, so nothing has to be pinned in the suite. By hand I would check three runs. The old inline form should give the same screenshots. A commented script with a `;` in a typed text should run it as one step. Setting both properties should fail at once with the clear message rather than running either.

@@ -22,6 +22,11 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +37,9 @@
  * The program's start (README): the replacement server, then the manifest's launcher activity under Robolectric.
  * Prints the texts on the screen and writes a screenshot, target/start-0.png; then does each step of the system
  * property `steps` ("tap ID-OR-TEXT; type ID TEXT; wait TEXT; pause MILLIS; back; locate LAT LNG [ADDRESS]"), printing and drawing the
- * screen after each. Not one of the tests (surefire runs it only when asked for by name).
+ * screen after each. Instead of `steps`, the system property `script` may name a file of steps, one on each line (so a
+ * step may hold a ;), in UTF-8; blank lines and lines starting with # are left out. Not one of the tests (surefire runs
+ * it only when asked for by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +52,49 @@
         try {
             AppDriver app = AppDriver.launch().pause(300);
             show(app, 0, "start");
-            String[] steps = System.getProperty("steps", "").split(";");
-            for (int i = 0; i < steps.length; i++) {
-                String[] step = steps[i].trim().split(" ", 3);
-                switch (step[0]) {
-                    case "": continue;
-                    case "tap": app.tap(steps[i].trim().substring(4)); break;
-                    case "type": app.type(step[1], step[2]); break;
-                    case "wait": app.waitFor(steps[i].trim().substring(5)); break;
-                    case "pause": app.pause(Long.parseLong(step[1])); break;
-                    case "back": app.back(); break;
-                    case "locate": String[] at = steps[i].trim().split(" ", 4);
-                        locate(Double.parseDouble(at[1]), Double.parseDouble(at[2]), at.length > 3 ? at[3] : null); break;
-                    default: throw new IllegalArgumentException("unknown step: " + steps[i]);
-                }
+            List<String> steps = steps();
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).trim().isEmpty()) continue;
+                run(app, steps.get(i));
                 app.pause(300);
-                show(app, i + 1, steps[i].trim());
+                show(app, i + 1, steps.get(i).trim());
                 if (app.isClosed()) break;
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The steps of the run: the lines of the file the system property `script` names (blank lines and lines starting
+     * with # left out), or else the system property `steps` split at each ;.
+     */
+    private static List<String> steps() throws IOException {
+        String script = System.getProperty("script");
+        if (script == null) return Arrays.asList(System.getProperty("steps", "").split(";"));
+        if (!System.getProperty("steps", "").trim().isEmpty())
+            throw new IllegalArgumentException("give the steps or the script, not both");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Does one step (not empty once trimmed) on the app. */
+    private static void run(AppDriver app, String given) throws Exception {
+        String trimmed = given.trim();
+        String[] step = trimmed.split(" ", 3);
+        switch (step[0]) {
+            case "tap": app.tap(trimmed.substring(4)); break;
+            case "type": app.type(step[1], step[2]); break;
+            case "wait": app.waitFor(trimmed.substring(5)); break;
+            case "pause": app.pause(Long.parseLong(step[1])); break;
+            case "back": app.back(); break;
+            case "locate": String[] at = trimmed.split(" ", 4);
+                locate(Double.parseDouble(at[1]), Double.parseDouble(at[2]), at.length > 3 ? at[3] : null); break;
+            default: throw new IllegalArgumentException("unknown step: " + given);
         }
     }
 
